Long messages lose their end. The logger hands each message to android.util.Log as one entry, however big it is, and logcat keeps only about 4 KB per entry, so the tail of a large dump or response disappears without any sign. We want the whole text of verbose, debug, info, warn and error messages to reach the log, spread over several entries when needed, each carrying the component prefix so filtering still works. Prefer breaking between lines, and never damage a character. Messages that fit must log exactly as today, and wtf should stay a single call.

Every logging method here that takes a message does the same thing: it picks the raw message or runs String.format over it, puts the prefix in front, and passes the result to one Log call. Nothing looks at how long that result is. Logcat stores entries with a fixed ceiling of roughly 4 KB, counted in bytes and including the tag, and drops whatever lies beyond it. The caller gets no exception and no marker, so a long message looks complete until someone notices that its end is missing.

A concrete case makes it plain. Take a prefix of "[a,b] ", which is six characters, and an info call whose message is 5000 letters x with no arguments. Today that is one Log.i call with a 5006-character string, and roughly the last thousand characters never reach the log. With the new behaviour the same call makes two: the first holds the prefix and 3994 letters, exactly 4000 bytes, and the second holds the prefix and the remaining 1006. Joined without their prefixes, the two pieces give back the original text.

The limit is in bytes, so counting characters is not enough. A message of 2000 euro signs is only 2000 characters but 6000 bytes in UTF-8. A split at 4000 characters would leave it whole and logcat would still cut it. I therefore measure the encoded size of each code point as I walk the text. With the same six-byte prefix, 3994 bytes are available, which hold 1331 euro signs, and the other 669 go into a second entry. Walking by code point also means that a surrogate pair is never separated, so an emoji at the boundary moves whole into the next entry.

I set the ceiling for prefix plus text at 4000 bytes rather than at logcat's exact figure. The tag shares the same space, and the gap leaves room for an ordinary one. The bytes left for text depend only on the prefix, which is already built once in the constructor, so pieceBytes belongs there too. Nothing then has to measure the prefix again for each message.

Where to break matters for reading. Big messages are probably multi-line dumps most of the time, and cutting in the middle of a line makes them awkward to follow. So findPieceEnd remembers the position just after the last newline it has passed, and when the budget runs out it ends the piece there. For 2999 letters, a newline and 2000 more letters, the first entry takes the first 3000 characters including the newline, and the second takes the rest. If the piece contains no newline at all, it breaks at the character that would overflow. I keep the newline instead of swallowing it, so the pieces always add up to the full text.

The repeated prefix is a deliberate choice. I could write the first piece with it and the others bare, but then searching the log for a component would find the start of a message and miss its continuation. formatMessage already produces prefix plus formatted text, so buildEntries starts from that result, steps past the prefix, and puts it back in front of each piece. At every level but wtf, the rule for when String.format runs stays in that one method, instead of being spelled out again in each logging call.

I consider funnelling everything through Log.println with a priority number, since that would put the loop in one place. I prefer to keep Log.i, Log.d, Log.w, Log.e and Log.v where they are and have each method loop over the entries. The calls that reach the platform for a short message then stay the very same calls with the same strings, and the exception variants keep using the overload that takes a Throwable, instead of my having to render stack traces by hand.

Exceptions need a little care. If errorWithThrowable or verboseWithThrowable passed the exception with every piece, a message in three parts would print its stack trace three times. Only the last entry carries it, so the trace follows the end of the message, as it does now. The length of the trace itself is not counted in the budget, because the platform appends it after my text. How it treats a very long trace is its own affair, and I leave that alone.

The wtf calls stay out of this. On Android, Log.wtf is more than a log line: it can file a failure report and, depending on the device's settings, end the process. Splitting one failure into several such calls would multiply the reports or stop after the first piece. The class comment says that wtf is the exception, so nobody takes the gap for an oversight.

Two corners could break a naive loop. A prefix of thousands of bytes would leave a zero or negative budget and the loop would never advance, so the text share has a floor of 256 bytes. Such an entry may go over the ceiling, but the loop always moves on. An empty message behind a prefix like that would give no entries at all from a plain while loop, so I use a do-while, which always yields one. That also keeps the lookup of the last entry safe in the exception variants.

The cost for ordinary messages should stay small. A Java char never needs more than three bytes in UTF-8, so anything up to 1333 characters, prefix included, fits for certain and is returned as a single entry without being walked. Verbose and debug keep their level check outside the loop, so a disabled level still formats nothing. What a caller will notice is that a long message becomes several entries, and lines from other threads can land between them.

Tests should pin down that a short message gives one entry identical to prefix plus text, and that text of exactly 3994 ASCII characters behind a six-byte prefix is still one entry while 3995 gives two. They should also cover the euro-sign and newline cases, a surrogate pair across the boundary, and the property that the pieces stripped of their prefixes join up to the input.

@@ -3,12 +3,17 @@
  * components and formatted with String.format in Locale.US when arguments are given. The
  * constructor builds the prefix once and finds the lowest level that Log.isLoggable accepts for
  * the tag. Verbose and debug calls check that level before logging, while info, warn, error and
- * wtf log without checking.
+ * wtf log without checking. At every level but wtf, a message too long for one logcat entry is
+ * spread over several, each with the prefix; wtf always makes a single call.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -35,6 +40,9 @@
             buildPrefix = builder.toString();
         }
         this.prefix = buildPrefix;
+        // The prefix is repeated in every entry, so its bytes come off the room for text.
+        int prefixBytes = buildPrefix.getBytes(StandardCharsets.UTF_8).length;
+        this.pieceBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - prefixBytes);
         this.tag = tag;
         this.logger = new PrefixedLogger(tag);
         // Find the lowest level that is loggable for this tag.
@@ -49,7 +57,13 @@
     }
 
     private void errorWithThrowable(String message, Throwable ex, Object... args) {
-        Log.e(this.tag, this.prefix.concat((args == null || args.length <= 0) ? message : String.format(Locale.US, message, args)), ex);
+        List<String> entries = buildEntries(message, args);
+        int last = entries.size() - 1;
+        for (String entry : entries.subList(0, last)) {
+            Log.e(this.tag, entry);
+        }
+        // Only the last entry carries the exception, so its stack trace is logged once.
+        Log.e(this.tag, entries.get(last), ex);
     }
 
     private String formatMessage(String message, Object... args) {
@@ -57,6 +71,43 @@
         // as a format specifier.
         String format = (args == null || args.length <= 0) ? message : String.format(Locale.US, message, args);
         return this.prefix.concat(format);
+    }
+
+    // Returns the formatted message as one or more prefixed entries, never an empty list.
+    private List<String> buildEntries(String message, Object... args) {
+        String full = formatMessage(message, args);
+        // A char takes at most three bytes in UTF-8, so a message this short always fits.
+        if (full.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(full);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = this.prefix.length();
+        do {
+            int end = findPieceEnd(full, start);
+            entries.add(this.prefix.concat(full.substring(start, end)));
+            start = end;
+        } while (start < full.length());
+        return entries;
+    }
+
+    // Returns where the piece beginning at start ends: at the end of the text if the rest fits,
+    // otherwise after the last newline that fits, or between two characters if there is none.
+    private int findPieceEnd(String text, int start) {
+        int used = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used > this.pieceBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     private final String getTag() {
@@ -71,24 +122,35 @@
         // Logs only when logLevel is 2, meaning VERBOSE was loggable for the tag when the logger
         // was built.
         if (this.logLevel <= 2) {
-            Log.v(this.tag, this.prefix.concat((args == null || args.length <= 0) ? message : String.format(Locale.US, message, args)), ex);
+            List<String> entries = buildEntries(message, args);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.v(this.tag, entry);
+            }
+            Log.v(this.tag, entries.get(last), ex);
         }
     }
 
     public final void info(String message, Object... args) {
-        Log.i(this.tag, this.prefix.concat((args == null || args.length <= 0) ? message : String.format(Locale.US, message, args)));
+        for (String entry : buildEntries(message, args)) {
+            Log.i(this.tag, entry);
+        }
     }
 
     public final void debug(String message, Object... args) {
         // Logs when logLevel is 2 or 3. The level is fixed at construction, so later changes to
         // the tag's loggable setting are not picked up.
         if (this.logLevel <= 3) {
-            Log.d(this.tag, this.prefix.concat((args == null || args.length <= 0) ? message : String.format(Locale.US, message, args)));
+            for (String entry : buildEntries(message, args)) {
+                Log.d(this.tag, entry);
+            }
         }
     }
 
     public final void warn(String message, Object... args) {
-        Log.w(this.tag, this.prefix.concat((args == null || args.length <= 0) ? message : String.format(Locale.US, message, args)));
+        for (String entry : buildEntries(message, args)) {
+            Log.w(this.tag, entry);
+        }
     }
 
     private void wtf(Throwable ex) {
@@ -96,12 +158,16 @@
     }
 
     public final void error(String message, Object... args) {
-        Log.e(this.tag, this.prefix.concat((args == null || args.length <= 0) ? message : String.format(Locale.US, message, args)));
+        for (String entry : buildEntries(message, args)) {
+            Log.e(this.tag, entry);
+        }
     }
 
     private void verbose(String message, Object... args) {
         if (this.logLevel <= 2) {
-            Log.v(this.tag, this.prefix.concat((args == null || args.length <= 0) ? message : String.format(Locale.US, message, args)));
+            for (String entry : buildEntries(message, args)) {
+                Log.v(this.tag, entry);
+            }
         }
     }
 
@@ -110,7 +176,14 @@
         return this.logLevel <= level;
     }
 
+    // Logcat cuts an entry off at about 4 KB of UTF-8, tag included. 4000 bytes for the prefix and
+    // text leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Even a very long prefix leaves this much text in each entry, so splitting always moves on.
+    private static final int MIN_PIECE_BYTES = 256;
+
     private final int logLevel;
+    private final int pieceBytes;
     private final PrefixedLogger logger;
     private final String prefix;
     private final String tag;
